Enabling emoji support on an `EditText` before the app has configured `EmojiCompat` throws from `setEnabled`. By then the watcher is already marked enabled, so a second `setEnabled(true)` does nothing and the refresh that enabling promises never happens. Switching the helper on or off should be safe at any point in app start-up. The new state should apply at once, and a refresh that could not run yet should happen once, at the next enable call or input connection request after `EmojiCompat` is configured. With `EmojiCompat` already configured, toggling should work as it does today.

When the value changes, `setEnabled` does three things: it unregisters `initCallback` if there is one, it sets `w.enabled`, and on enabling it reads `EmojiCompat.get().loadState` and passes it to `updateEditorInfo`. Both uses of `EmojiCompat.get()` assume that the singleton exists. In emoji2, `get()` throws `IllegalStateException` until the library has been configured, either by its automatic initializer or by an explicit `init` call. An app that disables or delays that initializer can easily create and toggle its text fields earlier.

The order of the steps makes this worse than a plain exception. Suppose `w.enabled` is false, `initCallback` is null, `EmojiCompat` is not configured, and a caller runs `setEnabled(true)`. The present lines set `w.enabled` to true and then throw while reading the load state. If the caller catches that, configures `EmojiCompat` and calls `setEnabled(true)` again, the comparison `w.enabled != value` is false and the method does nothing. The helper now reports itself enabled, but the refresh is lost until somebody switches it off and on again.

The smallest fix would be to check `EmojiCompat.isConfigured()` and skip the refresh when it returns false. That stops the exception but still loses the refresh, so I don't want to stop there. Refusing to enable is no better, because the caller's choice would be silently dropped and `isEnabled` would contradict the last call. Instead I accept the new state at once and remember in a private `refreshPending` flag that the refresh is still owed. A small `refreshIfPending` function then runs it as soon as it is called with `EmojiCompat` configured.

I cannot use an init callback to learn when that moment comes, because registering one also goes through the `EmojiCompat` instance that does not exist yet. The helper therefore has to catch up at a call it receives anyway. One such call is another `setEnabled(true)`, which is what a caller would naturally try after configuring the library. The other is `onCreateInputConnection`, which the platform triggers when a keyboard is about to attach to the field. I run the refresh there before the connection is wrapped, so it is finished before the new `EmojiInputConnection` is built.

With the same start values, the new lines behave differently. `setEnabled(true)` sets `w.enabled` and `refreshPending` to true, sees that `EmojiCompat` is not configured, and returns normally. Once the library is configured, the next `onCreateInputConnection` clears `refreshPending` and calls `updateEditorInfo` with the load state of that moment. Later input connections find the flag false and go straight to the wrapping. If `EmojiCompat` is configured from the start, the refresh runs inside `setEnabled` itself, directly after the flag flips, as it does now.

Disabling needs care too. If the caller enables and then disables before configuration, `refreshPending` takes the value false along with `w.enabled`, so a disabled helper never refreshes later. Unregistering is also guarded by `isConfigured()`, since without an instance there is nothing to unregister from. I clear `refreshPending` before calling `updateEditorInfo`, so that if the refresh leads back into `onCreateInputConnection`, it does not run a second time.

A load state that is still loading is a separate matter. `updateEditorInfo` receives whatever `loadState` returns, just as it does today, and reacting to the end of loading is probably the watcher's work through `initCallback`. It still has to be checked that the watcher and `EmojiInputConnection` tolerate an unconfigured `EmojiCompat` themselves, because an enabled helper can now reach them in that state.

A test should start without a configured `EmojiCompat`, enable a disabled helper, and assert that nothing is thrown and that `isEnabled` returns true. After configuring the library, it should check that the first input connection triggers exactly one refresh and the second triggers none. A repeated `setEnabled(true)` deserves the same check, and so does enabling and then disabling before configuration, which must lead to no refresh at all.

@@ -2,8 +2,9 @@
  * Adds emoji support to an EditText. The constructor attaches a text watcher and installs an
  * editable factory that every helper shares and that is created only once. setEnabled switches the
  * watcher on or off, and on enabling it refreshes the editor info from EmojiCompat's current load
- * state. Input connections and key listeners are wrapped in emoji-aware versions, and objects that
- * are already wrapped pass through unchanged.
+ * state. If EmojiCompat is not configured yet, that refresh waits for the next enable call or input
+ * connection request that finds it configured. Input connections and key listeners are wrapped in
+ * emoji-aware versions, and objects that are already wrapped pass through unchanged.
  */
 package app.emoji.compat
 
@@ -19,6 +20,10 @@
 
     @JvmField
     val watcher: EmojiTextWatcher
+
+    // True when the helper was enabled before EmojiCompat was configured, so the refresh that
+    // belongs to enabling is still owed.
+    private var refreshPending = false
 
     init {
         watcher = EmojiTextWatcher(editText)
@@ -42,23 +47,37 @@
 
     override fun setEnabled(value: Boolean) {
         val w = watcher
-        // Nothing happens when the value is unchanged. Any pending init callback is dropped before
-        // the flag flips.
+        // An unchanged value only retries a refresh that is still pending. Any pending init callback
+        // is dropped before the flag flips.
         if (w.enabled != value) {
-            // Stop listening for EmojiCompat initialization
-            w.initCallback?.let { callback ->
-                EmojiCompat.get().unregisterInitCallback(callback)
+            // Stop listening for EmojiCompat initialization. Before EmojiCompat is configured there
+            // is no instance to unregister from.
+            if (EmojiCompat.isConfigured()) {
+                w.initCallback?.let { callback ->
+                    EmojiCompat.get().unregisterInitCallback(callback)
+                }
             }
 
             w.enabled = value
-            if (value) {
-                val loadState = EmojiCompat.get().loadState
-                EmojiTextWatcher.updateEditorInfo(w.editText, loadState)
-            }
+            // Disabling also cancels a refresh that never got its chance.
+            refreshPending = value
         }
+        refreshIfPending()
+    }
+
+    private fun refreshIfPending() {
+        // EmojiCompat.get() throws until EmojiCompat is configured, so the refresh stays pending.
+        if (!refreshPending || !EmojiCompat.isConfigured()) return
+        // Cleared first, so a nested call cannot start the same refresh again.
+        refreshPending = false
+        val loadState = EmojiCompat.get().loadState
+        EmojiTextWatcher.updateEditorInfo(watcher.editText, loadState)
     }
 
     override fun onCreateInputConnection(inputConnection: InputConnection?, editorInfo: EditorInfo?): InputConnection? {
+        // EmojiCompat may have been configured since the helper was enabled, so catch up before the
+        // connection is handed out.
+        refreshIfPending()
         // An existing wrapper is returned as it is, so repeated calls never nest one wrapper
         // inside another.
         if (inputConnection is EmojiInputConnection) return inputConnection
